Every express pairing request builds a new JSON mapper and then joins the wallet base URL and the pairing path through a default-sized string builder that has to grow before the body is posted. Pairing runs for every express checkout, so this repeated setup is pure overhead on a frequently used path. The request should go out with less setup work per call. The URL, the request body, the error reported on a serialization failure and the callbacks the caller receives must stay exactly as they are, and no mapper may be used by two threads at once.

Before anything is posted, `execute` does three things. It builds the request URL by joining `SwitchManager.getWalletBaseUrl(host)` with a long literal path using `+`. It constructs a fresh `JsonMapper` and treats it as a `JsonSerializer`. It serializes the `PairingRequest`. Only the serialization depends on the request. The mapper is identical on every call, and the path literal never changes.

Each `ExpressPairingResponse` is created new for each pairing call. The SDK entry point builds a new instance with the view model and the API service, then hands it to the executor. So fields on the instance would not help: they would be built just as often as the current locals. Anything meant to last across requests has to be static.

For the mapper, I considered one static `JsonMapper` for everyone. The file gives no evidence that `JsonMapper` is safe to use from several threads. The executor probably runs use cases on worker threads, and two pairings could serialize at the same time. A `ThreadLocal<JsonSerializer>` holds one mapper per thread. Each worker builds a mapper once and reuses it, and no two threads ever share one. I write it as an anonymous subclass that overrides `initialValue`, not as `ThreadLocal.withInitial`. That form works on every Java level this SDK might target, and it matches the anonymous-class style the file already uses for the listener. No import is needed because `ThreadLocal` is in `java.lang`. One thing still has to be checked: that `serialize` keeps no state from one call to the next. A mapper is almost certainly stateless between calls, but reusing it relies on that.

For the URL, `+` between a method result and a literal compiles to a `StringBuilder` with default capacity. Appending a base URL and a path this long forces it to reallocate its buffer. I move the path into a `PAIRING_PATH` constant and put the joining in a small static helper, `pairingUrl`. The helper sizes a builder to exactly the combined length and appends both parts, so the character buffer is allocated once.

I avoid `String.concat` even though it is shorter. If `getWalletBaseUrl` ever returned null, today's `+` would quietly produce "null/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/pairing", while `concat` on a null base would throw a NullPointerException from `execute`. To keep the current result exactly, the helper passes the base through `String.valueOf` first. That returns a String base unchanged and turns null into "null", just as the concatenation does now.

Two examples show the outcome is the same. If the base URL for the environment string is some value B, the present code posts to B followed by "/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/pairing". The new helper returns the same characters in a builder whose capacity is B's length plus the path's length. If the base is null, both versions give "null" followed by the same path. The request body is whatever the mapper serializes, and the mapper type is the same, so the posted body does not change either.

The order of operations stays as it is. The URL is still computed before serialization, and a `JSONException` still reports `MasterpassError` 104 with the exception's localized message and returns before `postRequest`. I thought about computing the URL after a successful serialization, so the failure path would skip it. But if `getWalletBaseUrl` can throw for an unknown host, that would change which failure the caller sees first, so I leave the order alone. The anonymous `ResponseListener` and the `Result` wrapper stay untouched. They depend on the per-call `payload` and callback, so they cannot be shared. The `Input` and `Result` names and constructors, which the SDK uses, do not change.

A test should check that `pairingUrl` gives exactly the string the old concatenation gives, for an ordinary base URL and for a null base. It should also serialize two different `PairingRequest`s one after the other on the same thread and confirm each body matches what a freshly built `JsonMapper` produces, which would catch hidden state in a reused mapper. Finally, it should run pairings on two threads and check that each thread gets its own serializer from the `ThreadLocal`.

The only new static state is the constant path and the per-thread mapper. A worker thread that dies releases its mapper along with the thread. A long-lived pool keeps one small mapper per thread for the life of the process, which is a reasonable cost for skipping construction on every pairing.

@@ -7,6 +7,21 @@
  * passed through untouched.
  */
 final class ExpressPairingResponse<T> extends UseCase {
+    /** Pairing endpoint path, appended to the wallet base URL of the requested host. */
+    private static final String PAIRING_PATH =
+            "/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/pairing";
+
+    /**
+     * One serializer per worker thread, so pairing requests do not build a new mapper each time
+     * and no mapper is ever used by two threads at once.
+     */
+    private static final ThreadLocal<JsonSerializer> SERIALIZERS = new ThreadLocal<JsonSerializer>() {
+        @Override
+        protected JsonSerializer initialValue() {
+            return new JsonMapper();
+        }
+    };
+
     private final SwitchManager endpoints;
     final T payload;
 
@@ -42,10 +57,9 @@
                ExpressPairingResponse.this.callback.onSuccess(new Result<T>(payload, pairingResponse));
            }
         };
-        String requestUrl = SwitchManager.getWalletBaseUrl(host) +
-                            "/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/pairing";
+        String requestUrl = pairingUrl(host);
         String requestBody;
-        JsonSerializer serializer = new JsonMapper();
+        JsonSerializer serializer = SERIALIZERS.get();
         try {
             requestBody = serializer.serialize(request);
         } catch (JSONException ex) {
@@ -54,6 +68,18 @@
             return;
         }
         MasterpassSdk.getInstance().apiService.postRequest(requestBody, requestUrl, PairingResponse.class, ErrorResponse.class, callback);
+    }
+
+    /**
+     * Joins the wallet base URL and the pairing path in a builder sized exactly for both, so the
+     * buffer is allocated once. A null base still yields "null" followed by the path.
+     */
+    private static String pairingUrl(String host) {
+        String base = String.valueOf(SwitchManager.getWalletBaseUrl(host));
+        return new StringBuilder(base.length() + PAIRING_PATH.length())
+                .append(base)
+                .append(PAIRING_PATH)
+                .toString();
     }
 
     static final class Input implements UseCase.RequestValues {
